Several checks on the shop filters and the product-list chips would pass even if the rules were wrong. Purity and discount filters are only tested as offered together, the in-stock chip is never shown to accept anything, and the active filter count is only checked with everything selected. Each rule should be pinned down separately, so that a mistake in one cannot hide behind another.

The check that filters are offered has two cases: a product with no data, which gives only `All`, and a pair of products that carries purity 10 and discount 0 between them, which gives all three filters. The pair cannot tell which field triggers which filter. If `availableFor` offered `HighPurity` because of a discount and `Discounted` because of a purity, the pair would still produce the full list and the assertion would hold. With one field per case the mix-up shows: a product with only purity 10 must give `All` and `HighPurity`, while the swapped rule would give `All` and `Discounted`.

The chip test has similar holes. `IN_STOCK` is only asserted to reject an unavailable product, so a `matches` that always returns false satisfies it; one available product that must match closes that. The test name promises a positive discount, yet `DISCOUNTED` is tried only with no discount and with 1, so a rule that merely looks for a present value passes as well. A discount of 0 separates the two readings, and the test name already settles that it must not match.

The count is the weakest part. The only number asserted is 3, for all chips plus `pureOnly`. An implementation that adds 2 whenever any chip is selected, and 1 for `pureOnly`, also arrives at 3, although it reports 2 for a single chip. `hasActiveFilters` is only ever asserted to be false, so a property stuck at false goes unnoticed. I want each chip alone, and `pureOnly` alone, to give a count of 1 and an active state. The state that has only a sort should give a count of 0 to match its false flag.

I keep the combined cases, because they still cover things the single ones do not: the order of the three filters, offering a filter when only one of the products has the field, and adding the selections up. Replacing them would trade one gap for another. For the chips I loop over `ProductsChip.entries` instead of naming each one, since the combined case already builds its selection from the same collection. The loop puts the chip into the assertion message, because otherwise a failure would not say which selection miscounted.

None of this asks for new behaviour. The single-field expectations follow from the existing comment that being offered depends on the field being present, and the counts of 1 follow from the comment that each selection counts one apiece. The rules themselves live elsewhere and probably satisfy all of this already, but that still has to be confirmed by running the test class. If one of the new assertions fails, the rule contradicts what these comments and the test name state, so the rule is the first place to look.

@@ -30,8 +30,17 @@
     @Test
     fun `shop filters are offered only for data the products carry, high purity from 80`() {
         assertEquals(listOf(ShopProductFilter.All), ShopProductFilter.availableFor(listOf(product("a"))))
-        // Purity 10 and discount 0 still offer both filters: being offered depends on the field
-        // being present, not on its value.
+        // Being offered depends on the field being present, not on its value, so purity 10 and
+        // discount 0 are enough. Each field alone offers its own filter and not the other one.
+        assertEquals(
+            listOf(ShopProductFilter.All, ShopProductFilter.HighPurity),
+            ShopProductFilter.availableFor(listOf(product("a", purity = 10))),
+        )
+        assertEquals(
+            listOf(ShopProductFilter.All, ShopProductFilter.Discounted),
+            ShopProductFilter.availableFor(listOf(product("b", discount = 0))),
+        )
+        // Spread over two products, the same fields offer both filters.
         assertEquals(
             listOf(ShopProductFilter.All, ShopProductFilter.HighPurity, ShopProductFilter.Discounted),
             ShopProductFilter.availableFor(listOf(product("a", purity = 10), product("b", discount = 0))),
@@ -48,13 +57,26 @@
 
     @Test
     fun `list chips test stock and a positive discount, and each selection counts as a filter`() {
+        assertTrue(ProductsChip.IN_STOCK.matches(product("a")))
         assertFalse(ProductsChip.IN_STOCK.matches(product("a", available = false)))
         assertFalse(ProductsChip.DISCOUNTED.matches(product("a")))
+        // A discount that is present but zero is not a positive one.
+        assertFalse(ProductsChip.DISCOUNTED.matches(product("a", discount = 0)))
         assertTrue(ProductsChip.DISCOUNTED.matches(product("a", discount = 1)))
         // A chosen sort alone is not a filter.
         val state = ProductsUiState.Success("1", "t", emptyList(), sort = ProductsSort.PRICE_DESC)
         assertFalse(state.hasActiveFilters)
-        // Each chip in the set and pureOnly count one apiece toward the total of 3.
+        assertEquals(0, state.activeFilterCount)
+        // Any single selection is already an active filter and counts exactly once.
+        ProductsChip.entries.forEach { chip ->
+            val chipState = state.copy(selectedChips = setOf(chip))
+            assertTrue("$chip", chipState.hasActiveFilters)
+            assertEquals("$chip", 1, chipState.activeFilterCount)
+        }
+        val pureState = state.copy(pureOnly = true)
+        assertTrue(pureState.hasActiveFilters)
+        assertEquals(1, pureState.activeFilterCount)
+        // Together, each chip in the set and pureOnly count one apiece toward the total of 3.
         assertEquals(3, state.copy(selectedChips = ProductsChip.entries.toSet(), pureOnly = true).activeFilterCount)
     }
 
